The health check config carries a map of localized maintenance text, but it offers no way to get the right string for a user's locale. Every caller has to work out which key to read. A plain lookup misses often: the server may write "zh_CN", "zh-cn" or just "zh", while the device locale is "zh-Hans-CN". The config should answer "what text do I show for this locale?" on its own. It should fall back from specific to general, ignore case and separator spelling, skip blank entries, and allow a fallback locale. The stored JSON and the existing accessors must stay as they are.

Today the config holds `text` as a raw `Map<String, String>` that is filled verbatim from the "text" object in the JSON. The only way to read it is `getText()`, which hands out the map itself. Nothing in the class knows that the keys are locale identifiers. The maintenance state passes `config.getText()` into its own `resolveText`, so locale matching probably lives outside the model, with whatever rules that caller chose. A second consumer would have to repeat them.

The weakness is specific. The class Javadoc calls this "localized text", but the model gives no help in localizing. Keys arrive as whatever the server sends. A direct `text.get(...)` is exact-match and case-sensitive. `Locale.toString()` gives "zh_CN_#Hans" for a scripted locale and `toLanguageTag()` gives "zh-Hans-CN", and neither equals a map key spelled "zh_CN" or "zh-cn". So a naive lookup falls through to no text, even when perfectly good text for the user's language is sitting in the map.

What I want is one lookup on the model. It takes a `Locale` and an optional fallback `Locale` and returns the best matching non-blank string, or null. I name it `getLocalizedText(Locale, Locale)`. It sits next to `getText()` and does not replace it, because `resolveText` and anything else reading the raw map must keep getting the same object with the same keys.

The search order runs from most to least specific. It starts with the full language tag, then language plus script plus region, then language plus region, then language plus script, then the bare language. That is the usual BCP 47 truncation, except that "language plus region" comes before "language plus script". Servers far more often key text as "zh_CN" than "zh-Hans", and a region match is the better guess for what the user reads. A private `candidateKeys` helper builds this list once per call and removes duplicates, so a locale without a script does not try the same key twice.

Matching has to ignore spelling differences that carry no meaning. A private `normalizeKey` trims the key, turns '_' into '-', and lowercases with `Locale.ROOT`. A Turkish default locale cannot then turn "ID" into a dotless-i "ıd". Both the map keys and the candidates go through the same normalization, so "zh_CN", "ZH-cn" and " zh-CN " all meet "zh-cn". I considered normalizing keys once in `fromJson` instead. That would change what `getText()` returns and what `toJson()` writes back into the cached preference. I don't want the lookup to leak into the stored format or the raw accessor, so normalization happens only inside the lookup, on a throwaway map.

The Java language code needs care. On some JDKs `getLanguage()` still returns the legacy codes "iw", "in" and "ji", while `toLanguageTag()` gives "he", "id" and "yi". A server may key on either. So I take both the lowercased `getLanguage()` and the first subtag of the normalized tag, and try both at every level. For a Hebrew locale in Israel on such a JDK, the candidates are "he-il", then "iw-il", then "iw", then "he". The duplicate "he-il" from the second language is skipped. Where the two codes agree, the list simply collapses. Empty languages and "und" are skipped, so `Locale.ROOT` or a region-only locale never matches a key called "und". The full tag itself is skipped when it is exactly "und".

Blank values count as absent. If the server sends "zh_CN": "" because that translation isn't ready, showing an empty banner is worse than falling back to "zh" or to the fallback locale. `findText` drops entries whose value is null or whitespace-only before it matches, and it also drops keys that normalize to nothing. The null-value check matters because `setText` accepts any map, and a caller may have put null values into it through the shared reference.

The fallback locale is tried only when the preferred locale finds nothing, and it goes through the same search. Callers can then say "user's locale, else English" without knowing how the keys are spelled. A null preferred locale simply goes straight to the fallback. A null or empty `text` map returns null at once, which also covers the null that `setText` may store. I deliberately don't fall back to "any entry" when nothing matches. Showing a random language is a policy decision for the caller, and null lets the caller decide.

One edge needs a decision. If the map holds two raw keys that normalize to the same string, such as both "zh_CN" and "zh-CN", the first one the `HashMap` iterates over wins. I document that in a comment rather than invent a preference between spellings. A server sending both is unlikely, and picking by raw spelling would be arbitrary anyway.

Here is a worked example. Take JSON whose text object has "en": "Down for maintenance" and "zh_CN": "Under maintenance (zh)", and a user locale built from "zh-Hans-CN". Today the model offers only the map. Reading it with "zh-Hans-CN" or "zh_CN_#Hans" returns null, and only a caller who guesses the exact "zh_CN" spelling gets text. With the new lookup, the candidates are "zh-hans-cn", "zh-cn", "zh-hans" and "zh". The second one matches the normalized "zh-cn", so the call returns "Under maintenance (zh)". Take the same map with a French locale and `Locale.ENGLISH` as fallback. The French candidates "fr-fr" and "fr" miss, the fallback's "en" hits, and the result is "Down for maintenance". With no fallback the result is null.

Nothing else in the class changes behaviour. `fromJson` still copies keys and values exactly as sent. I add a comment there saying so, and pointing out that spelling differences are handled at lookup time. `toJson` still writes the same three keys in the same shape, so cached configs read back unchanged. `getText`, `setText`, `isMaintaining` and the constants are untouched, and the poller and the maintenance state keep compiling and getting what they get now. I update the header comment, the class Javadoc and the `text` field comment to describe the lookup. I also add `ArrayList`, `List` and `Locale` to the imports.

Tests should pin several things. "zh_CN" must be found from "zh-Hans-CN". "zh-cn" and "ZH_CN" must be found from `Locale.CHINA`. A bare "zh" key must be reached when no regional key exists. A blank regional value must be skipped in favour of the language-only entry. The fallback must be used only when the preferred locale misses. Null locale, null map and empty map must all return null. A legacy-code case should cover a Hebrew locale against a "he" key and against an "iw" key. Finally, a round trip through `fromJson` and `toJson` should show the stored keys keep their original spelling after a lookup has run.

@@ -3,11 +3,16 @@
  * JSON using org.json. fromJson builds a fresh instance: keys that are missing take the field
  * defaults, and null, empty or malformed input gives null. toJson always writes all three keys.
  * isMaintaining reports maintenance only when the flag equals MAINTENANCE_ACTIVE.
+ * getLocalizedText picks the text for a locale, treating the map keys as locale identifiers and
+ * matching them loosely, without changing the map itself or what toJson writes.
  */
 package net.garrimex.data.model.health;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +20,7 @@
 
 /**
  * Health check configuration model: maintenance status, frequency and localized text.
+ * Localized text is keyed by locale identifier and can be resolved for a given locale.
  */
 public class HealthCheckConfig {
 
@@ -30,6 +36,8 @@
     /**
      * Starts as an empty map, and getText hands out this same map, so edits made by a caller
      * change this instance; setText may store null, which toJson handles.
+     * Keys are locale identifiers as sent, such as "en" or "zh_CN"; getLocalizedText matches
+     * them ignoring case and separator spelling.
      */
     private Map<String, String> text = new HashMap<>();
 
@@ -55,6 +63,25 @@
 
     public void setText(Map<String, String> text) {
         this.text = text;
+    }
+
+    /**
+     * Looks up the text for a locale, trying the most specific key first and then coarser ones:
+     * the full language tag, language with script and region, language with region, language
+     * with script, and the bare language. Keys are compared ignoring case, surrounding spaces and
+     * the choice of '-' or '_' as separator, so "zh_CN", "zh-cn" and "ZH-CN" all match Chinese
+     * (China). Blank values are skipped as if absent. When nothing matches the locale, the same
+     * search runs for fallbackLocale if one is given; null means no entry matched either.
+     */
+    public String getLocalizedText(Locale locale, Locale fallbackLocale) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String found = findText(locale);
+        if (found == null && fallbackLocale != null) {
+            found = findText(fallbackLocale);
+        }
+        return found;
     }
 
     /**
@@ -81,6 +108,7 @@
             config.setFrequency(json.optInt("frequency", 0));
 
             // When "text" is absent or is not an object, the config keeps its initial empty map.
+            // Keys are kept exactly as sent; spelling differences are handled by getLocalizedText.
             JSONObject textJson = json.optJSONObject("text");
             if (textJson != null) {
                 Map<String, String> textMap = new HashMap<>();
@@ -119,4 +147,89 @@
             return "{}";
         }
     }
+
+    /**
+     * Searches the text map for one locale, most specific key first. Returns null when the
+     * locale is null or no non-blank entry matches.
+     */
+    private String findText(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // Keys are compared in normalized form; if two raw keys normalize alike, the first one
+        // the map iterates over is used.
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : text.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            String value = entry.getValue();
+            if (key == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, value);
+            }
+        }
+        for (String candidate : candidateKeys(locale)) {
+            String value = normalized.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lookup keys for a locale in normalized form, from most to least specific.
+     */
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String tag = normalizeKey(locale.toLanguageTag());
+        if (tag != null && !"und".equals(tag)) {
+            candidates.add(tag);
+        }
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        // getLanguage may return a legacy code ("iw", "in", "ji") where the language tag uses the
+        // current one ("he", "id", "yi"), so both spellings are tried at every level.
+        String[] languages = {
+                locale.getLanguage().toLowerCase(Locale.ROOT),
+                tag == null ? "" : tag.split("-")[0]
+        };
+        String[] suffixes = {
+                script.isEmpty() || country.isEmpty() ? null : script + "-" + country,
+                country.isEmpty() ? null : country,
+                script.isEmpty() ? null : script,
+                ""
+        };
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            for (String language : languages) {
+                if (language.isEmpty() || "und".equals(language)) {
+                    continue;
+                }
+                String key = suffix.isEmpty() ? language : language + "-" + suffix;
+                if (!candidates.contains(key)) {
+                    candidates.add(key);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Trims, lowercases and unifies separators so that "zh_CN" and "zh-cn" compare equal;
+     * returns null for a null or blank key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
